Textures are scaled down or up with a pure nearest-pixel pick, so photos and backgrounds that are enlarged come out blocky, and shrunk ones shimmer and lose fine detail. This matters most for backgrounds, which are usually scaled by a large factor. Callers should be able to ask for smooth, blended scaling when loading an image, either from an Image or from a named resource. Every existing call must keep producing exactly the same texture it produces today, including the transparency marking, so smooth scaling is something a caller opts into.

Today every path into the loader ends in the three-argument form, loadImage(Image, int, int). That method waits for the image through a MediaTracker, grabs its pixels with a PixelGrabber, adds 16777216 to every pixel that is not exactly 16777215, and then hands the array to resample. resample is a plain point sampler: for each destination pixel it computes the source column as the integer part of a running xSource that advances by srcWidth/destWidth, and the source row as the integer part of yStrideSource * y. No neighbouring pixels are ever looked at, so there is no option besides nearest-neighbour scaling.

The consequence is easy to see with a small example. After the transparency loop, take a 2 by 1 source of 0x00000000 and 0x00FF0000, which is opaque black and opaque red with their top byte wrapped to zero. Scaling it to 4 by 1, the stride is 0.5, xSource takes the values 0, 0.5, 1 and 1.5, and the truncated indices are 0, 0, 1, 1. The result is black, black, red, red: a hard edge that simply gets wider as the scale grows. For large magnifications this is the blockiness, and for reductions the skipped pixels are the shimmer.

What I want is a second sampler that blends the four source pixels around each sample point bilinearly, and a way for callers to choose it. The obvious shape is a boolean smooth parameter on the two loadImage overloads that take explicit destination sizes, one for Image and one for a resource name. The existing three-argument forms stay and delegate with smooth set to false, so every current caller, including the loaders for VRML textures and the world backgrounds, gets the same nearest-neighbour output it gets now, bit for bit.

I considered changing resample itself to blend, but World calls TextureLoader.resample directly to supersample its background pixels, and changing that would silently alter those results. Keeping resample untouched and adding a separate resampleSmooth beside it avoids that, and the existing javadoc for resample gets a short note that it picks the nearest pixel so the two are clearly distinguished. A filter enum would be more general, but with only two behaviours a boolean is what the rest of this small, static class would naturally use.

The trickiest part is the top byte. The transparency loop deliberately manipulates it: opaque pixels wrap from alpha 0xFF to 0, while a pixel equal to 0x00FFFFFF is left alone. Whatever the renderer reads from that byte, it is clearly a flag-like value rather than a smooth alpha, and averaging it between neighbours would invent values that the loop never produces. So the smooth sampler interpolates only red, green and blue, and copies the top byte from whichever of the four neighbours is nearest to the sample point, chosen by comparing each fraction against 0.5.

For the sample positions I use pixel centres: the source coordinate for destination x is (x + 0.5) * stride - 0.5. Using the left edge, as resample does, would shift the blended image by half a source pixel, which is more visible once colours are interpolated. The coordinate is clamped at zero for the first destination pixels, which can land at a negative position, and the second neighbour index is clamped to the last row or column, so no index ever reaches srcWidth or srcHeight. The largest coordinate is srcWidth minus half a stride minus 0.5, which stays below srcWidth - 0.5, so the lower index is always in range and only the upper neighbour needs clamping.

Each channel is computed as the weighted sum of the four neighbours with weights (1 - fx)(1 - fy), fx(1 - fy), (1 - fx)fy and fx fy, plus 0.5 before truncating to an int. The weights always sum to one, so the result never exceeds 255, and when the upper neighbour has been clamped onto the lower one the two equal contributions still add up correctly. A small helper, blendChannel, does this for one shift at a time to keep the inner loop readable.

Running the same 2 by 1 source through the new path at 4 by 1 gives sample coordinates -0.25, 0.25, 0.75 and 1.25. The first clamps to 0 and yields pure black, 0x00000000. The second blends with a fraction of 0.25, giving red 64, so 0x00400000. The third gives red 191, 0x00BF0000. The fourth has x0 = 1 and its neighbour clamped to 1, giving 0x00FF0000. The top byte is zero throughout because both sources have a zero top byte. The single source row means y0 and y1 are both 0 and the vertical blend is a no-op.

Downscaling still only reads four pixels per destination pixel, so at very large reductions it is not a full box filter and some detail is still dropped; it is nevertheless much steadier than picking one pixel. I think that is acceptable for a texture loader that usually scales by modest factors, and it keeps the cost close to the existing sampler.

The named-resource path needs the same option, since that is how the world and the VRML loader fetch images. The new String overload keeps the existing behaviour of printing the IOException and returning null, and then passes smooth through to the Image overload. The Image overload with the flag now holds the whole body that used to live in the three-argument version; only the final resampling call changes, into a choice between resample and resampleSmooth. The class javadoc gets the usage line for the smooth form.

A test should pin down that the existing overloads still produce identical pixels to before, for example by comparing a loaded texture with smooth false against the three-argument call. It should also check the 2 by 1 to 4 by 1 case above, expecting 0x00000000, 0x00400000, 0x00BF0000 and 0x00FF0000, and one case with differing top bytes to confirm that byte is copied from the nearest neighbour rather than averaged.

@@ -10,10 +10,13 @@
  * A non-instantiable utility class that creates {@link Texture} objects from
  * Java Images. A static <tt>loadImage</tt> method is used.
  * Images are scaled to the requested texture size, 256x256 by default.
+ * Scaling picks the nearest source pixel unless smooth filtering is requested,
+ * in which case neighbouring source pixels are blended bilinearly.
  * <p>
  * Usage for a scaled texture is:<br>
  * <pre>
  * texture = TextureLoader.loadImage(Image image, int someWidth, int someHeight);
+ * texture = TextureLoader.loadImage(Image image, int someWidth, int someHeight, true); // smooth
  * </pre>
  *
  * @see Texture
@@ -57,11 +60,24 @@
      * @return a <i>destWidth</i> by <i>destHeight</i> texture, or null if the image cannot be loaded.
      */
     public final static Texture loadImage(String imageName, int destWidth, int destHeight) {
+        return loadImage(imageName, destWidth, destHeight, false);
+    }
+
+    /**
+     * Loads the named image through the world's image resource loader into a Texture,
+     * scaling it with the chosen filtering.
+     * @param imageName the name of the image resource
+     * @param destWidth the width of the generated texture
+     * @param destHeight the height of the generated texture
+     * @param smooth true to blend neighbouring source pixels bilinearly, false to pick the nearest one
+     * @return a <i>destWidth</i> by <i>destHeight</i> texture, or null if the image cannot be loaded.
+     */
+    public final static Texture loadImage(String imageName, int destWidth, int destHeight, boolean smooth) {
         Image image = null;
         try {
             image = (Image)World.getImageResourceLoader().loadResource(imageName);
         } catch (IOException e) { e.printStackTrace(); return null; }
-        return loadImage(image, destWidth, destHeight);
+        return loadImage(image, destWidth, destHeight, smooth);
     }
 
     /**
@@ -82,6 +98,18 @@
      * @return a <i>destWidth</i> by <i>destHeight</i> texture.
      */
     public final static Texture loadImage(Image image, int destWidth, int destHeight) {
+        return loadImage(image, destWidth, destHeight, false);
+    }
+
+    /**
+     * Loads an Image into a Texture, scaling it to the given size with the chosen filtering.
+     * @param image the image to load
+     * @param destWidth the width of the generated texture
+     * @param destHeight the height of the generated texture
+     * @param smooth true to blend neighbouring source pixels bilinearly, false to pick the nearest one
+     * @return a <i>destWidth</i> by <i>destHeight</i> texture.
+     */
+    public final static Texture loadImage(Image image, int destWidth, int destHeight, boolean smooth) {
         
         // The Canvas only serves as the component MediaTracker requires. Waiting for ID 0 lets the
         // image finish loading; until then getWidth and getHeight can return -1.
@@ -111,8 +139,12 @@
         // top byte by one, so an opaque pixel (alpha 0xFF) wraps to alpha 0: 0xFF102030 becomes
         // 0x00102030. Only a pixel equal to 0x00FFFFFF is left as it is.
         Texture destTexture = new Texture(destWidth, destHeight);
-        resample(sourcePixels, w, h,
-                   destTexture.pixels, destWidth, destHeight);
+        if (smooth)
+            resampleSmooth(sourcePixels, w, h,
+                       destTexture.pixels, destWidth, destHeight);
+        else
+            resample(sourcePixels, w, h,
+                       destTexture.pixels, destWidth, destHeight);
 
         
         sourcePixels = null;
@@ -123,7 +155,8 @@
     }
   
     /**
-     * Resamples an existing image to the given texture's dimensions.
+     * Resamples an existing image to the given texture's dimensions by picking the nearest
+     * source pixel for each destination pixel.
      */
     static final void resample(
           int srcSurface[], int srcWidth, int srcHeight,
@@ -160,6 +193,74 @@
         
     }
     /**
+     * Resamples an existing image to the given texture's dimensions, blending the four source
+     * pixels around each sample point. Red, green and blue are interpolated; the top byte, which
+     * carries the transparency marking set by loadImage, is copied from the nearest source pixel
+     * so that it never takes an intermediate value.
+     */
+    static final void resampleSmooth(
+          int srcSurface[], int srcWidth, int srcHeight,
+          int destSurface[], int destWidth, int destHeight)
+    {
+        double xStrideSource = ((double) srcWidth) / ((double) destWidth);
+        double yStrideSource = ((double) srcHeight) / ((double) destHeight);
+
+        int target = 0;
+
+        for (int y=0; y < destHeight; y++) {
+          // Sample at the centre of each destination pixel, clamped to the source edges.
+          double ySource = (y + 0.5) * yStrideSource - 0.5;
+          if (ySource < 0) ySource = 0;
+          int y0 = (int)ySource;
+          if (y0 > srcHeight - 1) y0 = srcHeight - 1;
+          int y1 = (y0 < srcHeight - 1) ? y0 + 1 : y0;
+          double yFraction = ySource - y0;
+          int row0 = y0 * srcWidth;
+          int row1 = y1 * srcWidth;
+          for (int x=0; x < destWidth; x++) {
+            double xSource = (x + 0.5) * xStrideSource - 0.5;
+            if (xSource < 0) xSource = 0;
+            int x0 = (int)xSource;
+            if (x0 > srcWidth - 1) x0 = srcWidth - 1;
+            int x1 = (x0 < srcWidth - 1) ? x0 + 1 : x0;
+            double xFraction = xSource - x0;
+
+            int topLeft = srcSurface[row0 + x0];
+            int topRight = srcSurface[row0 + x1];
+            int bottomLeft = srcSurface[row1 + x0];
+            int bottomRight = srcSurface[row1 + x1];
+
+            double wTopLeft = (1 - xFraction) * (1 - yFraction);
+            double wTopRight = xFraction * (1 - yFraction);
+            double wBottomLeft = (1 - xFraction) * yFraction;
+            double wBottomRight = xFraction * yFraction;
+
+            int red = blendChannel(topLeft, topRight, bottomLeft, bottomRight, 16,
+                    wTopLeft, wTopRight, wBottomLeft, wBottomRight);
+            int green = blendChannel(topLeft, topRight, bottomLeft, bottomRight, 8,
+                    wTopLeft, wTopRight, wBottomLeft, wBottomRight);
+            int blue = blendChannel(topLeft, topRight, bottomLeft, bottomRight, 0,
+                    wTopLeft, wTopRight, wBottomLeft, wBottomRight);
+
+            int nearest = srcSurface[(yFraction < 0.5 ? row0 : row1) + (xFraction < 0.5 ? x0 : x1)];
+            destSurface[x+target] = (nearest & 0xFF000000) | (red << 16) | (green << 8) | blue;
+          }
+          target += destWidth;
+        }
+    }
+
+    /**
+     * Blends one 8-bit channel, selected by <i>shift</i>, of four pixels with the given weights.
+     */
+    private static final int blendChannel(int topLeft, int topRight, int bottomLeft, int bottomRight,
+            int shift, double wTopLeft, double wTopRight, double wBottomLeft, double wBottomRight) {
+        return (int)(((topLeft >> shift) & 0xFF) * wTopLeft
+                + ((topRight >> shift) & 0xFF) * wTopRight
+                + ((bottomLeft >> shift) & 0xFF) * wBottomLeft
+                + ((bottomRight >> shift) & 0xFF) * wBottomRight + 0.5);
+    }
+
+    /**
      * The private constructor keeps the class from being instantiated; every loader is static.
      */
     private TextureLoader() {
